The preview dialog never closes on the back key: it is marked not cancellable, so the press goes nowhere and the user has to tap a button. Code that shows the dialog should be able to opt in to the back key doing just what a tap on Cancel does, including nothing while Cancel is disabled. Without opting in, the back key must behave as it does today.

The constructor calls setCancelable(false), and the comment above it says closing is meant to go through the button handlers' dismiss path. The back key handler forwards the press to the base dialog, which closes only a cancellable dialog. Taken together, a back press has no visible effect. That is a deliberate default, but a host that wants the key to mean "cancel" has no setting for it in the dialog itself.

The obvious shortcut is to let the host call setCancelable(true), and I don't want that. It would also let a touch outside the window cancel the dialog where the window allows it, and it would skip the Cancel button's own handler. I know that ButtonClickListener clears contentLayout and calls the owner's dismiss, and it probably does more for Cancel than the base dialog would. So I prefer a boolean that is off by default, with a setter, and a back key handler that clicks cancelButton when the boolean is on. The key and the button then cannot drift apart, because there is only one cancel routine.

One detail needs care. performClick runs the listener even when the button is disabled, while a real tap on a disabled button does nothing. cancelButton is reachable from outside through a public field, so a host could disable it during some step. I therefore check isEnabled as well, and a press in that state falls through to the existing path, where the non-cancellable base dialog ignores it. The check sits ahead of the try block, so the present handling of RetryException is not involved in the new route, and the click behaves as a tap would.

Take a back press with the setting untouched: today it reaches the base dialog and the dialog stays open, and afterwards the boolean is false, so the same path runs with the same result. Now take a press after the host passes true, with Cancel enabled: today there is no such choice and the dialog stays up, whereas the new handler clicks cancelButton and returns. If that listener dismisses, as I expect, the hosting activity finishes too whenever the fragment is still attached, exactly as it would after a tap. With true and Cancel disabled, the dialog stays open.

The comments beside setCancelable and in the back key handler both describe a single outcome, so they have to mention the new choice. PreviewDialogFragment builds the dialog with the fragment and its activity, and since the constructor signature stays put, that call needs no change. A test should pin down three cases: the default leaves the dialog showing, opting in fires the Cancel listener exactly once per press, and opting in with a disabled Cancel button fires nothing. Passing false after true should also restore the default, because the setter simply stores the value.

@@ -40,13 +40,17 @@
     public final Button doneButton;
     public final FragmentActivity activity;
 
+    // Off by default, so the back key leaves the dialog open unless the host asks otherwise.
+    private boolean backKeyCancels = false;
+
     public PreviewDialog(PreviewDialogFragment fragment, FragmentActivity ownerActivity) {
         super(ownerActivity, android.R.style.Theme_Light_Panel);
         dialogFragment = fragment;
         activity = ownerActivity;
         requestWindowFeature(1);
         // Not cancellable, so the back key does not close it on its own. Closing goes through the
-        // button handlers' dismiss path.
+        // button handlers' dismiss path, and setBackKeyCancels(true) sends the back key down that
+        // same path.
         setCancelable(false);
         int color = -14540254;
         int[] colors = new int[]{color, -7829368};
@@ -136,11 +140,25 @@
             fragment.getActivity().finish();
     }
 
+    // Chooses what the back key does. With true it acts as a tap on the Cancel button, with false
+    // it is left to the base dialog. The dialog stays non-cancellable either way, so touches
+    // outside the window are not affected.
+    public final void setBackKeyCancels(boolean cancels) {
+        backKeyCancels = cancels;
+    }
+
     @Override
     public final void onBackPressed() {
 
-        // Whether or not getInstance throws RetryException, the back key goes to the base dialog,
-        // which closes it only if it is cancellable.
+        // performClick runs the listener even on a disabled button, which a real tap would not do,
+        // so the enabled state is checked here.
+        if (backKeyCancels && cancelButton.isEnabled()) {
+            cancelButton.performClick();
+            return;
+        }
+
+        // In every other case, whether or not getInstance throws RetryException, the back key goes
+        // to the base dialog, which closes it only if it is cancellable.
         try {
             if (false) {
                 throw (RetryException) null;
